The key data check test spells out the full security check call four times, once per key and traffic kind. It also sets up and clears the load-test trace context inline, around the middle of the test. The expire test repeats the same routed SET EX call with only the seconds changed. This makes the cases hard to read and awkward to extend. Nothing confirms that traffic counts as normal again once the load-test context is cleared. Nothing covers an expire that equals the cap exactly. The tests should be shorter and cover both of these.

The data check test fetches the check rules for the endpoint and then calls `RedisSecurityChecker.check(rules, "GET", key)` four times. Each call is wrapped in either `assertDoesNotThrow` or `assertThrows(PtsBlockException.class, ...)`. Between the second and third call it builds a server span from a header map holding `X-PTS-Test` with the `TestBagEnum.REDIRECT` value. It then runs the last two checks in a try block and clears the trace context in `finally`. Which key is expected to pass and which to fail gets lost in that repeated wording. The trace setup sits in the middle of the test, so the load-test part does not stand out.

I want one assertion helper that takes whether the key should be blocked and the key itself, and does the check as a GET. It looks up the rules for `URI` from the route config holder itself, so the test no longer needs its own `rules` local. It also passes the key as the assertion message, so a failure names the key. I considered passing the rules in. Every caller would pass the same list, so that would only put back the duplication I am removing.

The load-test setup becomes a helper that takes a `Runnable`. It receives the span with the same tracer calls, runs the body, and clears `SofaTraceContextHolder.getSofaTraceContext()` in `finally`, exactly as the test does today. Assertion failures are unchecked errors, so a lambda full of assertions fits a `Runnable`, and the `finally` still runs when one of them fails.

With the helpers in place, the test also gets a gap filled. Today nothing checks what happens after the context is cleared. If clearing did not reset the traffic kind, later tests in the class would quietly run as load test and nothing here would notice. So after the load-test block I repeat the two normal-traffic checks. Take `user:5`. Under the present lines it is checked as normal traffic (passes) and as load test (blocked), and that is all. Under the new lines it is also checked once more after clearing and must pass again. `user:1000` must be blocked again.

The expire test calls `route("SET", "k", "v", "EX", ...)` twice and indexes `[3]` each time. A small helper returns the routed expiry for a given number of seconds. The two cases then read as seconds in and seconds out. I add one boundary case. `EX 60` must come back as `"60"`. With a cap of 60 the result is `"60"` whether the router treats equal as over or under the cap. So the case pins that the boundary is not pushed below the cap without assuming which side of the comparison it falls on. `EX 3600` still gives `"60"` and `EX 10` still gives `"10"`. The PSETEX and EXPIREAT cases keep their own argument shapes, so they stay as they are.

The new helpers go after `route`, with the other helper. The SET EX helper sits just after the expire test that uses it. Every existing check is kept with the same expected outcome. The imports for `List`, `BaseDataCheckRule`, the tracer classes and `PtsBlockException` are all still used inside the helpers, so no import changes.

One edge case is state leaking between tests. JUnit may run the data check before or after the routing tests. The `finally` in the load-test helper keeps the context clean whichever way the body ends, as the current try block does. The new post-clear assertions now also pin that behaviour down.

The routing helper itself calls `parser.expireTime` twice. I leave that alone, because its result type comes from the parser and naming it here would mean guessing at a type defined elsewhere. The header comment's account of the data check, same keys as normal and as load-test traffic, stays accurate and needs no change.

@@ -71,6 +71,27 @@
         return args;
     }
 
+    /** Checks a GET of the key against the endpoint's rules: it must be blocked exactly when blocked is true. */
+    private static void assertCheck(boolean blocked, String key) {
+        List<BaseDataCheckRule> rules = RouteConfigManager.getRedisConfigHolder().getCheckRules(URI);
+        if (blocked) {
+            assertThrows(PtsBlockException.class, () -> RedisSecurityChecker.check(rules, "GET", key), key);
+        } else {
+            assertDoesNotThrow(() -> RedisSecurityChecker.check(rules, "GET", key), key);
+        }
+    }
+
+    /** Runs the body as load-test traffic and clears the trace context afterwards, even on failure. */
+    private static void underLoadTest(Runnable body) {
+        TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
+            Collections.singletonMap("X-PTS-Test", TestBagEnum.REDIRECT.getValue())), EmptyTracingHandler.getInstance());
+        try {
+            body.run();
+        } finally {
+            SofaTraceContextHolder.getSofaTraceContext().clear();
+        }
+    }
+
     @Test
     void keysGetThePrefixOnceExceptExcludedOnes() {
         // a gets the prefix, config is excluded, and pt_b already has it and is not prefixed
@@ -90,9 +111,10 @@
 
     @Test
     void expireIsCappedAtTheRuleTime() {
-        // EX 3600 is cut to the 60-second cap; EX 10 lies below it and is kept.
-        assertEquals("60", route("SET", "k", "v", "EX", "3600")[3]);
-        assertEquals("10", route("SET", "k", "v", "EX", "10")[3]);
+        // EX 3600 is cut to the 60-second cap; EX 10 lies below it and is kept; EX 60 stays at the cap.
+        assertEquals("60", setExExpiry("3600"));
+        assertEquals("10", setExExpiry("10"));
+        assertEquals("60", setExExpiry("60"));
         // PSETEX counts milliseconds, so the cap becomes 60000.
         assertEquals("60000", route("PSETEX", "k", "3600000", "v")[1]);
         // EXPIREAT takes an absolute time in seconds, so the expected cap is now plus 60.
@@ -103,20 +125,23 @@
         assertTrue(at >= cap && at <= cap + 2, String.valueOf(at));
     }
 
+    /** The expire that a routed SET of k with EX of the given seconds carries. */
+    private static Object setExExpiry(String seconds) {
+        return route("SET", "k", "v", "EX", seconds)[3];
+    }
+
     @Test
     void keyNumbersMustBeTestDataExactlyWhenTheTrafficIs() {
-        List<BaseDataCheckRule> rules = RouteConfigManager.getRedisConfigHolder().getCheckRules(URI);
         // user:5 gives 5, below the offset, so normal traffic passes, while user:1000 is blocked.
-        assertDoesNotThrow(() -> RedisSecurityChecker.check(rules, "GET", "user:5"));
-        assertThrows(PtsBlockException.class, () -> RedisSecurityChecker.check(rules, "GET", "user:1000"));
-        TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
-            Collections.singletonMap("X-PTS-Test", TestBagEnum.REDIRECT.getValue())), EmptyTracingHandler.getInstance());
-        try {
-            assertDoesNotThrow(() -> RedisSecurityChecker.check(rules, "GET", "user:1000"));
+        assertCheck(false, "user:5");
+        assertCheck(true, "user:1000");
+        underLoadTest(() -> {
+            assertCheck(false, "user:1000");
             // Under load test the check flips: 5 is production data and is blocked.
-            assertThrows(PtsBlockException.class, () -> RedisSecurityChecker.check(rules, "GET", "user:5"));
-        } finally {
-            SofaTraceContextHolder.getSofaTraceContext().clear();
-        }
+            assertCheck(true, "user:5");
+        });
+        // Once the load-test context is cleared, the traffic counts as normal again.
+        assertCheck(false, "user:5");
+        assertCheck(true, "user:1000");
     }
 }
